Updating a link to make it the default clears the default flag in the wrong scope. It uses the scope and scope type sent by the caller rather than the ones stored on the row, but the update only ever changes the default flag. A caller holding a stale or mismatched link can therefore wipe another scope's default and leave two defaults in the link's real scope. Promoting a link that is already the default also clears it and sets it again. Promotion should act on the link's stored scope and leave the promoted row alone.

When a caller marks a link as default, `updateLink` calls `removeScopeDefaultLinks(accountLink.getScope(), accountLink.getScopeType())`. Both values come from the argument. A few lines further down, only `accountLinkEntity.setDefaultAccount(accountLink.isDefaultAccount())` is written back. The row's scope, account and link type are never taken from the argument, and the existing comment says so.

So the method trusts the argument for the scope whose defaults it clears, but ignores the argument for the scope the row actually has. When the two agree, nothing goes wrong. When they differ, the rule of one default per scope breaks, and it breaks in two places at once.

Take row 5 with scope 7 PROJECT, owned by account 3 and not default. Row 9 has scope 7 PROJECT, is owned by account 4 and is the default. Row 12 has scope 8 PROJECT and is the default there. A caller passes an `AccountLink` with id 5, scope 8 and the default flag true. That could be a stale object, or one built by hand with the wrong scope. Today `removeScopeDefaultLinks(8, PROJECT)` clears row 12, so scope 8 loses its default although nobody asked for that. Row 5 is then set to default, so scope 7 ends up with defaults on both row 5 and row 9. After that, `getDefaultLinkToScope(7, PROJECT)` returns whichever of the two the stream yields first, because it takes `iterator().next()`.

Under the new lines, the same call clears defaults on scope 7 PROJECT, because those values are read from `accountLinkEntity`. Row 9 is set to false and account 4's cache entry is evicted. Row 5 becomes the default. Row 12 and scope 8 are untouched. That matches what the update can actually change, which is the flag on row 5.

The second weakness is smaller but of the same kind. The old comment admits it: if the row is already the default, it is cleared and then set again. In that case `removeScopeDefaultLinks` finds the row itself through the default query, sets it to false, saves it and evicts its account. Then `updateLink` sets it back to true and saves a second time. Between the two saves the scope has no default at all, and the row is written twice for no reason.

I want the clearing step to skip the row being promoted. I am adding an excluded link id parameter to `removeScopeDefaultLinks`. When the id is present, the loop passes over the row with that id and clears only the others. Promoting row 5 when it is already the default then leaves row 5 alone and clears any other defaults that exist in the scope. It still cleans up duplicates left behind by the old behaviour. After that, `updateLink` saves row 5 once with the unchanged value true.

The parameter is an `Integer` rather than an `int`, so `addLink` can pass null. In `addLink` the new row does not exist yet when the defaults are cleared, so there is nothing to skip. The argument is also the only source of scope there, and that is right, because the argument's scope is what gets written into the new row. Using null avoids a sentinel id such as 0. A sentinel would rest on an assumption about how ids are allocated.

I considered keeping the two-argument form as an overload for `addLink`. But there are only two callers, and one explicit signature keeps the exclusion visible where it matters. I also considered moving the insert in `addLink` ahead of the clearing, so the new id could be excluded the same way. That would reorder writes that are already correct, only for symmetry, so I leave `addLink` alone apart from the extra null argument.

I am not adding a check that rejects a mismatch between the argument's scope and the row's scope. The method already treats the argument as a carrier of the id and the flag only. Rejecting the call would change what existing callers get back today, which is the updated link. Reading the scope from the stored row keeps the same return value and the same null results for a null argument or a missing row.

The new skip line compares `excludedLinkId.intValue()` with `accountLinkEntity.getID()`. The check comes before `setDefaultAccount(false)` and the cache eviction, so a skipped row is neither saved nor evicted in that loop. `updateLink` still evicts the row's own account afterwards through `accountLinkCache.remove(accountLinkEntity.getAccount().getID())`. So `getLinks` for that account still reloads after the update.

Three edge cases are worth noting. Demoting a link, with the flag false, never reaches the clearing step, so nothing changes there. A row whose stored scope type is not PROJECT is handled like any other, because the default query in `removeScopeDefaultLinks` has no PROJECT filter. The class-level summary says marking a link as default clears the other links of that scope and scope type. I am sharpening it to say that for updates the scope is the one stored on the link, and that the promoted link is not touched. The comment in `updateLink` is rewritten because its current wording describes exactly the behaviour being removed.

A test should cover both bugs and the unchanged path. First, it should update a link with a mismatched scope and assert that the row's real scope ends with exactly one default and that the other scope keeps its default. Second, it should promote a link that is already the default and assert that it stays default and that the other defaults in the scope are cleared. Finally, it should add a new default link and assert that the previous default of that scope is cleared as before.

@@ -4,7 +4,8 @@
  * those with PROJECT scope type. Each account's links are also held in a 30-minute cache that the
  * same query fills. Writes evict the cache entry of each account whose rows they change, so the
  * next getLinks call reloads. Marking a link as default first clears the default flag on the other
- * links of that scope and scope type.
+ * links of that scope and scope type. When an existing link is updated, the scope and scope type
+ * stored on that link are used, and the link itself is left untouched while the others are cleared.
  */
 package com.pridedor.accounts.link.ao;
 
@@ -163,8 +164,9 @@
             if (accountLink.isDefaultAccount()) {
                 // Clears the scope's existing defaults before the insert. For example, adding a
                 // default link for scope 7 PROJECT first sets the old scope-7 default to false and
-                // evicts its account's cache entry.
-                removeScopeDefaultLinks(accountLink.getScope(), accountLink.getScopeType());
+                // evicts its account's cache entry. The new row does not exist yet, so no link is
+                // excluded from the clearing.
+                removeScopeDefaultLinks(accountLink.getScope(), accountLink.getScopeType(), null);
             }
 
             final AccountLinkEntity result = ao.create(AccountLinkEntity.class,
@@ -196,9 +198,11 @@
         }
 
         if (accountLink.isDefaultAccount()) {
-            // The scope and scope type come from the argument, not from the stored row. If this
-            // row is already the default, it is cleared here and set again below.
-            removeScopeDefaultLinks(accountLink.getScope(), accountLink.getScopeType());
+            // The scope and scope type come from the stored row, not from the argument, because
+            // only the default flag is applied below. A stale or mismatched argument therefore
+            // cannot clear another scope's default or leave two defaults in this row's scope.
+            // This row is excluded, so a link that is already the default keeps its flag.
+            removeScopeDefaultLinks(accountLinkEntity.getScope(), accountLinkEntity.getScopeType(), accountLinkEntity.getID());
         }
 
         // Only the default flag is taken from the argument; the row's scope, account and link type
@@ -252,11 +256,15 @@
         return Collections2.transform(accountLinkEntities, ENTITY_TO_LINK);
     }
 
-    private void removeScopeDefaultLinks(final long scopeId, final AccountLink.ScopeType scopeType)
+    private void removeScopeDefaultLinks(final long scopeId, final AccountLink.ScopeType scopeType, final Integer excludedLinkId)
     {
         // Finds the rows flagged default for this scope and scope type and clears each one; no
-        // PROJECT filter applies here.
+        // PROJECT filter applies here. The row with excludedLinkId, when given, is skipped and
+        // neither saved nor evicted.
         for (AccountLinkEntity accountLinkEntity : ao.find(AccountLinkEntity.class, getDefaultLinkToScopeQuery(scopeId, scopeType))) {
+            if (excludedLinkId != null && excludedLinkId.intValue() == accountLinkEntity.getID()) {
+                continue;
+            }
             accountLinkEntity.setDefaultAccount(false);
             accountLinkEntity.save();
             // Each cleared row may belong to a different account, so each owner's cache entry is
